The long-bow practice screen gets out of step with its own button. If the user leaves the screen while it is listening, onStop stops the microphone, but the button still reads "停 止". After coming back, the next press only stops a microphone that is already stopped, and a third press is needed to start again. The screen also decides what a press does by comparing the button's text. If that label ever differs from the expected string, the first press tries to stop a microphone that does not exist yet. The button should always start or stop according to the real running state.

Today the click listener decides between starting and stopping by comparing `startBtn.getText()` with the exact string "开 始". When the texts match it switches the label to "停 止", builds a new `Microphone` and hands it to the controller. Otherwise it switches the label back and calls `microphone.stopDispatcher()`. The button label is the only record of whether the screen is running. `onStop` stops the microphone whenever the field is non-null, but it does not touch the label, and it keeps the stopped instance in the field.

The first gap is leaving the screen while it runs. Say the user presses start, so the label reads "停 止" and a microphone is dispatching, and then presses home. `onStop` calls `stopDispatcher()`, and the label still says "停 止". When the user returns, the activity is usually restarted rather than recreated, so the same label is still on screen. The next press goes into the else branch. It sets the label to "开 始" and calls `stopDispatcher()` a second time on a microphone that is already stopped. Nothing is heard, and only a third press starts listening again. The screen shows a stop action for something that is not running.

The second gap comes from the text comparison itself. The existing comment already admits that the first press only starts if the layout's label is exactly "开 始". If it is anything else, for example the same words without the space, the first press lands in the else branch while `microphone` is still null, and `microphone.stopDispatcher()` throws a NullPointerException. A display string should not be able to crash the screen or decide its behaviour.

The cause of both problems is the same: the running state lives in the label, and the label is not kept in step with what the microphone is actually doing. I fix this by holding the state in a plain `running` boolean on the activity. Starting and stopping each go through one small private method, `startMicrophone` and `stopMicrophone`. These methods set the flag, set the label and manage the `Microphone` together, so the three cannot drift apart. The listener then only asks `running`, and `onStop` calls `stopMicrophone()` when `running` is true. That puts the label back to "开 始" as well as stopping the dispatcher. For the helpers to reach the button and the controller outside `onCreate`, `startBtn` and `controller` become fields instead of locals.

I considered a smaller fix that only resets the label inside `onStop` and keeps the text comparison. That fixes the return-from-background case, but it leaves the null dereference when the label does not match, and it keeps behaviour tied to a string that could change in a layout or a translation. I also considered only null-checking `microphone` in the else branch. That hides the crash but still lets the first press stop rather than start. The flag removes both failures at their source.

`stopMicrophone` also sets `microphone` to null after calling `stopDispatcher()`. That makes stopping idempotent: a later `onStop`, or any other path, finds nothing left to stop, and `stopDispatcher()` is never called twice on one instance. The only other place that reads `microphone` is `startMicrophone`, which always assigns a fresh one first. `startMicrophone` keeps the original order of setting "停 止" before creating the microphone, and it sets `running` only after the controller has the new instance. The permission check stays as it is: without RECORD_AUDIO a press still only asks for it and changes nothing. The file header comment, which says the label holds the running state, has to be rewritten, and so do the inline comments that describe the old text comparison and the repeated `stopDispatcher` call.

Two walkthroughs show the new behaviour. Start, home, return, press: `onStop` runs `stopMicrophone()`, the label becomes "开 始" and `running` is false. The press after returning takes the start path, makes a new `Microphone` and shows "停 止", so one press starts listening again where two were needed before. With a first press on a label that is not exactly "开 始", `running` is false, so the press starts instead of throwing. The label text shown before the first press still comes from the layout, untouched.

Nothing outside the activity changes. `QupuLeibieFragment` still only builds an intent for the class, and the Robolectric test that runs `setup()` still goes through `onCreate`, which now only assigns two fields where it assigned two locals. `onStop` with no microphone ever started does nothing, as before, because `running` starts false.

A test should pin down three things. First, after a start press, calling `onStop` leaves the button reading "开 始". Second, the following press starts again with a new microphone. Third, a press on a button whose text has been changed to something other than "开 始" starts rather than throwing. The permission grant would need to be shadowed for the press to get past the check.

@@ -1,8 +1,9 @@
 /*
  * Sets the saved theme before inflating, titles the screen from the "category" extra and builds
- * one ManchanggongController for the screen's whole life. The start button's label holds the
- * running state. Each start makes a new Microphone and hands it to the controller, and each stop
- * calls stopDispatcher on it. onStop stops it too, when one exists.
+ * one ManchanggongController for the screen's whole life. A running flag, not the start button's
+ * label, holds the running state, and the label only follows it. Each start makes a new Microphone
+ * and hands it to the controller, and each stop calls stopDispatcher on it exactly once. onStop
+ * stops a running microphone too and puts the button back to its start label.
  */
 package wwb.xuanqu.bottomnavitionprep.activity;
 
@@ -29,6 +30,11 @@
 public class ManchanggongActivity extends AppCompatActivity {
 
     private Microphone microphone;
+    private ManchanggongController controller;
+    private Button startBtn;
+    // Whether a microphone is dispatching right now. The button label follows this flag and is
+    // never read back to decide what a press does.
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ManchanggongController controller = new ManchanggongController(this);
-        Button startBtn = findViewById(R.id.start);
+        controller = new ManchanggongController(this);
+        startBtn = findViewById(R.id.start);
         startBtn.setOnClickListener(v -> {
             // Without RECORD_AUDIO this press only asks for the permission and changes nothing, so
             // the user has to press again once it is granted.
@@ -51,17 +57,11 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 return;
             }
-            // The label is compared as exact text, with its space. The first press only starts if
-            // the layout's label is exactly this string.
-            if (startBtn.getText().equals("开 始")) {
-                startBtn.setText("停 止");
-                // A fresh Microphone each start, since the previous one was stopped in the else
-                // branch.
-                microphone = new Microphone(this);
-                controller.setMicrophone(microphone);
+            // The flag decides, whatever the label says, so the first press always starts.
+            if (running) {
+                stopMicrophone();
             } else {
-                startBtn.setText("开 始");
-                microphone.stopDispatcher();
+                startMicrophone();
             }
         });
     }
@@ -69,9 +69,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // microphone is null until the first start. After a stop it is still set, so
-        // stopDispatcher can be called a second time here.
-        if (microphone != null) microphone.stopDispatcher();
+        // Leaving the screen while it runs stops the microphone and puts the button back to its
+        // start label, so a press after returning starts again instead of stopping a stopped one.
+        if (running) stopMicrophone();
     }
 
     @Override
@@ -82,4 +82,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startMicrophone() {
+        startBtn.setText("停 止");
+        // A fresh Microphone each start, since the previous one was stopped and dropped in
+        // stopMicrophone.
+        microphone = new Microphone(this);
+        controller.setMicrophone(microphone);
+        running = true;
+    }
+
+    private void stopMicrophone() {
+        startBtn.setText("开 始");
+        // Once stopped, the microphone is dropped and the flag cleared, so a later press or
+        // onStop finds nothing left to stop and stopDispatcher is never called twice.
+        if (microphone != null) {
+            microphone.stopDispatcher();
+            microphone = null;
+        }
+        running = false;
+    }
 }
